Tapping the photo or document folder entry decides between that folder and the main directory by checking whether the audio folder is empty. A photo folder with files is skipped whenever the audio folder is empty, and an empty one is opened. Each entry should check its own folder.

In onListItemClick, the photo, document and audio folder branches all follow the same pattern. Each calls isEmptyFolder, then sets selectedPath either to the folder's own path or to mainDirectoryPath. All three pass audioFolderPath to isEmptyFolder, so only the audio branch tests the folder it goes on to select. This is a copy-paste mistake. The photo and doc entries make their choice from the state of an unrelated folder. The comment above the chain says folder entries fall back to the main directory when isEmptyFolder returns true, which implies the test is meant to be about the chosen folder.

I could swap the argument in the two wrong calls. But the three branches would still be near-identical blocks, and that duplication is how the mistake got in. I prefer one private helper that takes a folder path and returns it, or returns mainDirectoryPath when isEmptyFolder reports that folder empty. Each branch then passes its own path once, so the path tested and the path selected can no longer diverge. The helper goes through MainController.getInstance() just as the branches do today. photoFolderPath, docFolderPath and audioFolderPath are probably Strings, since they are already assigned to selectedPath.

Take an example where the photo folder holds files and the audio folder is empty. Today, tapping the photo entry sets selectedPath to mainDirectoryPath. After the fix it sets photoFolderPath. Now reverse it: the photo folder is empty and the audio folder is not. Today the tap sets photoFolderPath and opens an empty folder. After the fix it falls back to mainDirectoryPath. The audio entry behaves exactly as before.

Nothing else changes. The separate alert, SD card, home and bin chain still runs afterwards and still overrides selectedPath only for those entries. showFragment is still reached for every non-gallery item. A test should stub isEmptyFolder per path and check that each folder entry's outcome depends only on its own folder. I also reword the chain comment so it says the check is made on the entry's own folder.

@@ -126,26 +126,14 @@
                         Activity_VideoGallery.class);
                 startActivity(galleryIntent);
             } else {
-                // Folder entries select their folder path, or mainDirectoryPath when isEmptyFolder returns
-                // true.
+                // Folder entries select their own folder path, or mainDirectoryPath when
+                // isEmptyFolder returns true for that same folder.
                 if (selectedItem.equals(Strings.getInstance().photoFolderItem)) {
-                    if (MainController.getInstance().isEmptyFolder(MainController.getInstance().audioFolderPath) == false) {
-                        MainController.getInstance().selectedPath = MainController.getInstance().photoFolderPath;
-                    } else {
-                        MainController.getInstance().selectedPath = MainController.getInstance().mainDirectoryPath;
-                    }
+                    MainController.getInstance().selectedPath = folderPathOrMainDirectory(MainController.getInstance().photoFolderPath);
                 } else if (selectedItem.equals(Strings.getInstance().docFolderItem)) {
-                    if (MainController.getInstance().isEmptyFolder(MainController.getInstance().audioFolderPath) == false) {
-                        MainController.getInstance().selectedPath = MainController.getInstance().docFolderPath;
-                    } else {
-                        MainController.getInstance().selectedPath = MainController.getInstance().mainDirectoryPath;
-                    }
+                    MainController.getInstance().selectedPath = folderPathOrMainDirectory(MainController.getInstance().docFolderPath);
                 } else if (selectedItem.equals(Strings.getInstance().audioFolderItem)) {
-                    if (MainController.getInstance().isEmptyFolder(MainController.getInstance().audioFolderPath) == false) {
-                        MainController.getInstance().selectedPath = MainController.getInstance().audioFolderPath;
-                    } else {
-                        MainController.getInstance().selectedPath = MainController.getInstance().mainDirectoryPath;
-                    }
+                    MainController.getInstance().selectedPath = folderPathOrMainDirectory(MainController.getInstance().audioFolderPath);
                 }
                 // A separate chain from the folder checks above. For example, a tap on the photo
                 // folder entry with isEmptyFolder returning false sets photoFolderPath, matches
@@ -180,6 +168,16 @@
     }
 
     /**
+     * Returns folderPath itself, or mainDirectoryPath when isEmptyFolder reports folderPath empty.
+     */
+    private String folderPathOrMainDirectory(String folderPath) {
+        if (MainController.getInstance().isEmptyFolder(folderPath) == false) {
+            return folderPath;
+        }
+        return MainController.getInstance().mainDirectoryPath;
+    }
+
+    /**
      * Does nothing unless firstRun is true.
      */
     public void openDefaultBrowser() {
